A CreditExtra that goes through a Parcel comes back as a different object in two cases. If its update time was never set, the receiver gets a date at 0 ms, so "no time yet" turns into a real moment in 1970. If it was loaded from the database, its local row id is lost and reads as 0, as though it had never been stored. Both should survive the trip: an unset update time stays unset, a genuine date keeps its exact value, including 0 ms, and the row id arrives intact. JSON output must stay as it is.

A Parcel copy of a CreditExtra should be indistinguishable from the object that was put in, because the code on the receiving side has no way to tell that it holds a copy. Two values break that today. One is altered for a particular state of the object, the other is dropped every time, and in neither case does anything fail at the moment it happens.

The update time is the altered one. writeToParcel sends updateTime == null ? 0 : updateTime.getTime(), and the Parcel constructor wraps whatever long it reads in new Date(...). The 0 is a stand-in on the writing side only; the reader never turns it back into null. The comments on both sides describe this openly, so it is a known shortcut, but the result is still a wrong value: a null check on the received object gives the opposite answer from the same check on the sent one, and saving that object would probably record a 1970 date.

The row id is the dropped one. writeToParcel starts with the fund account and the user id, the constructor starts reading at the same point, and _id takes part on neither side. The field is mapped with generatedId = true, so it is what ORMLite uses to identify the row. A received copy has the Java default of 0 there. Keeping it out of JSON makes sense, since a local row number means nothing elsewhere, but a Parcel moves between components on the same device, where the number still identifies the same row.

Take an object with _id 42 and a null updateTime. Under the present lines the Parcel holds no 42 at all and a long 0 in the time position, so the copy has _id 0 and a Date whose getTime() is 0. Under the new lines the Parcel opens with 42, and in the time position there is just an int flag of 0; the copy has _id 42 and updateTime null. Now take _id 7 and an updateTime of 1500000000000 ms. Today the time comes through correctly but the id becomes 0. Afterwards the flag is 1, the long 1500000000000 follows it, and both values match the source.

For the date, the smallest fix is to keep sending 0 and have the constructor read 0 as null. I decide against it because it only moves the collision: a Date really set to 0 ms would then come back as null. Another long such as Long.MIN_VALUE is far less likely to clash, but it is still a legal argument to Date, and the reader would have to know a magic number. An explicit presence flag has no collision for any long, negative ones included, and costs one int.

The flag makes the layout variable: when there is no date, no long follows. That is safe only if the reader consumes precisely what the writer produced, since operationType and type come straight after and would shift otherwise. So I want the two halves as a pair of small private static methods, writeDate and readDate, placed next to each other with named values for the flag. Spreading the branch over the constructor and writeToParcel would make it easier to change one side and forget the other.

For the id, I put it first on both sides, ahead of the fund account. Any position would work as long as both agree, but the start is easy to compare by eye and leaves the relative order of the other fields alone. It needs no special case: an object that has not been stored has _id 0, sends 0 and comes back with 0, as it does now.

A caller can notice two things. getUpdateTime can return null on a received object where it used to return a date at 0 ms, which is the same null the sender would have seen. Also, _getId returns the real id instead of 0, so a save made from a received copy can address the existing row. AddCreditAccountActivity changes fields such as the quota and the remind on a CreditExtra and probably receives an existing one through a Parcel; whether its save path leans on the id being 0 still has to be checked, though I would consider that an accident rather than a contract.

The Parcel layout does change, but a Parcel is a transport format and not meant for storage, and writer and reader live in the same class, so they move together. It is still worth checking that nothing marshals one to disk. The id keeps its JsonIgnore annotation and the database mapping is not involved. The comments that describe the zero substitution become false and need rewriting, and the one on _id should say that the Parcel carries what JSON omits.

A test should write an object to a Parcel, reset the data position and read it through CREATOR. The cases to pin are a null updateTime, a Date at exactly 0 ms, an ordinary date, and an _id of 42 next to one of 0. Each case should also give operationType and type distinct non-zero values and compare them, because those follow the date and are the first to go wrong if the flag and the long ever fall out of step. Since Parcel is an Android class, this probably has to run as an instrumented test.

@@ -35,7 +35,8 @@
 
     /**
      * ORMLite fills this from the database on insert. It is kept out of JSON, so JSON from this
-     * class carries no local row id.
+     * class carries no local row id. A Parcel never leaves the device and does carry it, so a
+     * copy passed between components still refers to the same row.
      */
     @DatabaseField(columnName = C_ID, generatedId = true)
     @JsonIgnore
@@ -194,9 +195,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * value. A null updateTime was sent as 0, so it comes back as a Date at 0 ms, not as null.
+     * value. The row id comes first, and is 0 for an object that was never stored. An updateTime
+     * that was null when written comes back as null.
      */
     protected CreditExtra(Parcel in) {
+        _id = in.readLong();
         fundAccount = in.readParcelable(FundAccount.class.getClassLoader());
         userId = in.readString();
         remind = in.readParcelable(Remind.class.getClassLoader());
@@ -206,7 +209,7 @@
         useBillDate = in.readInt();
         billDateInBill = in.readInt();
         version = in.readLong();
-        updateTime = new Date(in.readLong());
+        updateTime = readDate(in);
         operationType = in.readInt();
         type = in.readInt();
     }
@@ -223,11 +226,13 @@
     }
 
     /**
-     * The two references are written as nested Parcelables. A null updateTime is written as 0 so
-     * that a long is always present for the reader.
+     * The two references are written as nested Parcelables. updateTime goes through writeDate, so
+     * the space it takes depends on whether it is set; the constructor must read it with
+     * readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(_id);
         dest.writeParcelable(fundAccount, flags);
         dest.writeString(userId);
         dest.writeParcelable(remind, flags);
@@ -237,7 +242,7 @@
         dest.writeInt(useBillDate);
         dest.writeInt(billDateInBill);
         dest.writeLong(version);
-        dest.writeLong(updateTime == null ? 0 : updateTime.getTime());
+        writeDate(dest, updateTime);
         dest.writeInt(operationType);
         dest.writeInt(type);
     }
@@ -245,6 +250,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flags that stand before a date in the Parcel. Every long is a valid time for a Date, 0
+     * included, so no time value can be reserved to mean that there is no date.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes a flag and, only if there is a date, its time in milliseconds after it. Must stay
+     * in step with readDate, or every value after the date is read from the wrong position.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. Without a date no long follows the flag, so none is read.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
